When wiring AssessmentInfoActivity goes wrong, the errors from this component say too little. A builder missing both dependencies reports only the first one. A null passed to either setter throws a NullPointerException with no message. A null repository produces a generic message that does not name the method that returned it. Any failure while the presenter chain is built reaches the activity without naming the activity.

Each failure should say what is missing and how to supply it. Build errors should list everything missing at once. The exception types stay the same, except that chain failures during injection are wrapped with context and keep the original error as their cause.

This component is assembled in two stages, and each stage has its own failures. The builder collects an AssessmentInfoModule and an AppComponent. Then initialize() wires providers, and the first inject() runs the whole chain through presenterProvider.get(): repository, SubjectModel, GradeChart contract model and view, presenter. Every one of those steps can fail, and the messages give the developer little to go on.

In build(), the two null checks run one after the other and each throws right away. A builder with neither setter called stops at the first check with "com.solbedor.shenluntiku.module.shenlun.di.AssessmentInfoModule must be set". The developer adds that setter, runs again, and only then learns that AppComponent was missing too. The message also names a type but not the setter that supplies it. That matters because the AppComponent setter is called setAppDependency, which is not an obvious match. I want one IllegalStateException that lists every missing piece, each with its setter.

To collect the problems I use a StringBuilder. The other option is a List joined at the end, but String.join needs a newer Android API level than this code may target. A StringBuilder also needs no new import. The exception type stays IllegalStateException, so any code that catches it behaves as before. Only the text changes. With neither setter called, the message becomes "Cannot build AssessmentInfoActivityInjector: com.solbedor.shenluntiku.module.shenlun.di.AssessmentInfoModule must be set (call setAssessmentInfoModule()); me.garrevex.man.component.AppComponent must be set (call setAppDependency())". With only the AppComponent missing, just the second clause appears after the prefix. The javadoc on build() currently says that the module is the one reported when both are missing. That becomes false, so I rewrite it. Its sentence about nulls never reaching build() stays, because the setters still reject them.

The setters call Preconditions.checkNotNull with a single argument, so a null argument gives a bare NullPointerException. The file already uses the two-argument form in AppDependencyProvider, so passing a message here is consistent with the file. I keep the NullPointerException, so the behaviour the comments describe still holds. The message names the argument and what it supplies. The module supplies the GradeChart model and view. The AppComponent supplies the repository that SubjectModel is built from.

In AppDependencyProvider.get(), the message "Cannot return null from a non-@Nullable component method" is accurate but generic. It names neither provideRepository() nor the consumer that needed the value. I replace it with a message that says AppComponent.provideRepository() returned null and that SubjectModel for AssessmentInfoActivity needs a repository. The comment above the call still holds: a null repository still fails at that point with a NullPointerException rather than flowing into the model.

The largest gap is at injection. The javadoc on injectAssessmentInfoActivity says that presenterProvider.get() triggers the whole chain. A RuntimeException from the repository, SubjectModelFactory, either module factory or the presenter factory therefore surfaces inside the activity with a stack of factory frames, and nothing says which screen was being injected. I catch RuntimeException around the get() and rethrow it as an IllegalStateException. The new message names the activity instance and the order of the chain, and the original exception is kept as the cause. I also considered wrapping each factory in initialize(). That does not work, because initialize() only builds providers and nothing runs there. The single place where the chain runs is the right place for the context.

This wrapping is the one change a caller can notice beyond message text. A failure during inject() used to propagate as whatever the factory threw, for example the NullPointerException from a null repository. It now arrives as an IllegalStateException, with that NullPointerException as its cause. I only catch RuntimeException. Errors pass through untouched, and checked exceptions cannot come out of Provider.get(). The message concatenates the instance directly, so a null activity does not cause a second failure while the message is being built. That case still reaches MvpActivityInjector as it does today only if the chain succeeds.

Caching does not change. The presenter comes from the same DoubleCheck provider, and a second inject() on the same component still receives the identical presenter. The only difference is that the value is now held in a local variable before injectPresenter. Whether a link that failed is rebuilt on the next get() depends on DoubleCheck. It probably leaves the instance uninitialised after a throw, but the wrapping does not depend on that.

The activity obtains this component through AssessmentInfoComponentImpl.builder() and presumably calls both setters before build(). That path compiles and behaves the same, because the changed code throws nothing new when both dependencies are present and the chain succeeds.

Tests should pin down several things. Calling build() with no setters gives an IllegalStateException whose message contains both canonical names and both setter names. Calling build() with one setter missing names only the missing one. Passing null to each setter gives a NullPointerException whose message names the argument. An AppComponent whose provideRepository() returns null makes inject() throw an IllegalStateException whose cause is a NullPointerException carrying the provideRepository() message. Two injections on one component should still receive the same presenter.

@@ -72,10 +72,21 @@
   /**
    * Calling presenterProvider.get() here is what triggers the whole chain the first time.
    * Injecting a second activity with the same component gives it the same presenter.
+   * A RuntimeException from any link of the chain is rethrown as an IllegalStateException that
+   * names the activity being injected, with the original failure kept as its cause.
    */
   private AssessmentInfoActivity injectAssessmentInfoActivity(
       AssessmentInfoActivity instance) {
-    MvpActivityInjector.injectPresenter(instance, presenterProvider.get());
+    GradeChartPresenter presenter;
+    try {
+      presenter = presenterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create the GradeChartPresenter for " + instance
+              + " (repository -> SubjectModel -> GradeChart model and view -> presenter)",
+          e);
+    }
+    MvpActivityInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
@@ -87,28 +98,47 @@
     private AssessmentInfoComponentBuilder() {}
 
     /**
-     * With neither setter called, the exception names AssessmentInfoModule, because that check
-     * comes first. Null values cannot get this far, since the setters reject them.
+     * Every missing dependency is named in one IllegalStateException, each with the setter that
+     * supplies it, so a builder with neither setter called reports both. Null values cannot get
+     * this far, since the setters reject them.
      */
     public AssessmentInfoActivityInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (assessmentInfoModule == null) {
-        throw new IllegalStateException(AssessmentInfoModule.class.getCanonicalName() + " must be set");
+        missing
+            .append(AssessmentInfoModule.class.getCanonicalName())
+            .append(" must be set (call setAssessmentInfoModule())");
       }
       if (appDependency == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing
+            .append(AppComponent.class.getCanonicalName())
+            .append(" must be set (call setAppDependency())");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build AssessmentInfoActivityInjector: " + missing);
       }
       return new AssessmentInfoComponentImpl(this);
     }
 
     public AssessmentInfoComponentBuilder setAssessmentInfoModule(
         AssessmentInfoModule assessmentInfoModule) {
-      // Throws a NullPointerException at once on null.
-      this.assessmentInfoModule = Preconditions.checkNotNull(assessmentInfoModule);
+      // Throws a NullPointerException at once on null, naming the argument.
+      this.assessmentInfoModule =
+          Preconditions.checkNotNull(
+              assessmentInfoModule,
+              "assessmentInfoModule must not be null; it supplies the GradeChart model and view");
       return this;
     }
 
     public AssessmentInfoComponentBuilder setAppDependency(AppComponent appDependency) {
-      this.appDependency = Preconditions.checkNotNull(appDependency);
+      this.appDependency =
+          Preconditions.checkNotNull(
+              appDependency,
+              "appDependency must not be null; it supplies the repository for SubjectModel");
       return this;
     }
   }
@@ -126,7 +156,10 @@
     @Override
     public IntegrationManager get() {
       // A null repository fails here with this message instead of being passed into the model.
-      return Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(
+          appComponent.provideRepository(),
+          "AppComponent.provideRepository() returned null; "
+              + "SubjectModel for AssessmentInfoActivity needs a repository");
     }
   }
 }
